When a wait in the checkout choices test runs out, the failure says only "timed out", and any error message the presenter asked the view to show has been silently dropped. The failure should report those messages, so that a broken request can be diagnosed from the test output.

Today `await` ends with `AssertionError("timed out")`, whatever happened while it was polling. `Screen`, the base class for the test's views, has empty bodies for both `showSnackBar` overloads and both `showOKDialog` overloads. If a presenter's request fails, the presenter probably reports this through one of those four methods. The text is then lost at the only point where the test could have caught it, and a server error looks the same as a slow response.

I keep the messages in a list on the test class and print the list in the timeout failure. `Screen` has to become an `inner` class to reach that list, and it can still be constructed as `Screen()` from the test class's own methods. I considered giving `await` a description of what it waits for, but the stack trace already identifies the call, so this would add little. Failing as soon as a message arrives would be wrong, because a message need not be an error and the test would become stricter than it is meant to be. The busy and keyboard methods carry no text, so they stay empty.

Three of the overloads receive resource ids, and a bare number is hard to read in a failure. I resolve each id through `context.getString`. If the lookup throws, the number is reported instead, so the diagnostics cannot break a run that would otherwise pass. A dialog is recorded as its title followed by its message. The list belongs to the test instance, and JUnit creates a new instance for each test method, so messages do not carry over between tests.

Suppose a presenter calls `showSnackBar("Нет связи")` and the awaited value never arrives. The present code fails with `timed out`, while the new code fails with `timed out; messages shown by the views: [Нет связи]`. If no message was shown, the list prints as `[]`, which is also useful because it points to a request that never answered or a callback that never ran. The condition for failing is unchanged, so the existing test needs no new assertion.

@@ -52,6 +52,9 @@
     private val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, JodaTimeHelper())
         .registerTypeAdapter(BigDecimal::class.java, BigDecimalHelper()).registerTypeAdapter(Boolean::class.java, BooleanHelper()).create()
 
+    /** Every message the presenters have asked a view to show, oldest first; a timed-out wait reports them. */
+    private val shown = mutableListOf<String>()
+
     /**
      * Only stopping happens here; the server is started inside the test, before prefs and the API
      * client are built.
@@ -69,18 +72,22 @@
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; messages shown by the views: $shown")
     }
 
-    private open class Screen {
+    /** Displays nothing, but records each message: a presenter's error is often why a wait never ends. */
+    private open inner class Screen {
         fun showBusyFast() {}
         fun showBusy() {}
         fun hideBusy() {}
-        fun showSnackBar(message: String) {}
-        fun showSnackBar(resId: Int) {}
+        fun showSnackBar(message: String) { shown += message }
+        fun showSnackBar(resId: Int) { shown += text(resId) }
         fun hideSoftKeyboard() {}
-        fun showOKDialog(titleId: Int, resId: Int) {}
-        fun showOKDialog(titleId: Int, message: String) {}
+        fun showOKDialog(titleId: Int, resId: Int) { shown += "${text(titleId)}: ${text(resId)}" }
+        fun showOKDialog(titleId: Int, message: String) { shown += "${text(titleId)}: $message" }
+
+        // Falls back to the number, so that recording a message never fails the test by itself.
+        private fun text(resId: Int): String = runCatching { context.getString(resId) }.getOrDefault("resource $resId")
     }
 
     @Test
